This screen keeps two things that must always match: the full chapter list that child taps look groups up in, and the adapter that shows it. Today they are set in two different places, the screen load and the remote fetch, each with its own copy of the adapter setup. The copies have already drifted. After a fetch that returns nothing or fails with an error body, the list is replaced while the old adapter stays. A later tap then crashes or sends chapter -1. The list and the adapter should only ever change together, in one place.

The screen holds the full list in the `chapters` field, and its comment states the rule: it must stay the list the adapter was built from. That rule matters because the child click listener does not use the group position directly. It takes the group the adapter shows, `chapterAdapter.getGroup(groupPosition)`, and looks up its index with `chapters.indexOf(...)`. Filtering can make the shown groups a subset, so the screen needs the full list to get an index that ContentActivity can use.

Today, `chapters` and `chapterAdapter` are set in two places. In onCreate, an if/else picks `gt.getConstitution()` or `gt.getSchedule()` and sets the heading. Then a new `ChapterAdapter(getApplicationContext(), chapters, type)` is built and handed to `lvChapter`. In getChapters, the onResponse callback repeats the same adapter construction and `setAdapter` call for the fetched list. The two copies look alike, but they do not keep the rule the same way.

In onResponse, `chapters = response.body()` runs before the check. The guard `chapters != null && !chapters.isEmpty()` then decides only whether the adapter is rebuilt. The comment above it says a null or empty reply keeps the adapter already shown, and it does. But the field the click listener depends on has already been overwritten. Take a loaded chapter list and a fetch whose reply is unsuccessful, so Retrofit's `body()` is null. The adapter still shows the chapters, `chapters` is null, and the next child tap throws a NullPointerException at `chapters.indexOf`. If the reply is a successful empty list, `chapters` becomes that empty list. `indexOf` returns -1 for every group, and ContentActivity is started with `"chapter"` set to -1. Even the first comment in that callback, which says such a reply leaves the screen unchanged, is only half true.

The cause is not one wrong line. The field and the adapter are two pieces of state that must move together, yet each call site assigns them on its own. The fix that fits the file's intent is a single private method that takes a list, stores it in `chapters`, builds the adapter from that same list with `type`, and sets it on `lvChapter`. Both onCreate and onResponse call it. Once the field is only assigned there, the rule in the field's comment holds by construction, and I will extend that comment to say so.

In onResponse, the reply goes into a local `fetched` instead of the field. The null-or-empty check tests that local, and only a non-empty list is handed to the new method. A failed or empty reply then leaves both the adapter and `chapters` as they were. That matches what the existing comments already promise. I will widen the guard's comment to say that the lookup list is kept too. I also considered keeping the field assignment and restoring the old value on a bad reply, but that keeps the duplication and the fragile ordering. A local variable is simpler and reads the way the comment describes.

While onCreate is being reshaped, I move the title branching into its own small method. It returns the list for the current `type` and sets `tvConstitutionHeading` to the matching title. When `type` matches neither title it returns null, just as the if/else leaves `chapters` null today. onCreate then reads as one line that loads and shows the list. That line passes the result straight into the same method the fetch path uses, so there is no second spot where a list is picked without its adapter. Inside each branch I keep the original order: fetch from `gt` first, then set the heading text. `gt` still gets its context before this runs, because the call stays in the same position in onCreate, after `gt.mContext` is assigned and after `type` is read from the intent.

The anonymous `OnChildClickListener` is the third piece I pull out. It becomes a private method with the same parameters as `onChildClick`, registered with a method reference. The file already uses a lambda for the toolbar's navigation click, so method references compile under the same language level. The body stays as it is: it builds the Intent for ContentActivity, puts `"chapter"` from `chapters.indexOf(chapterAdapter.getGroup(groupPosition))`, puts `"part"` from `childPosition` and `"type"` from `type`, starts the activity and returns true. I keep the comments about the two screens having to order chapters and parts identically, and about returning true to consume the tap. Pulling it out makes onCreate short enough that the setup order can be read at a glance: load and show, make clickable, attach the click handler. It also keeps the only reader of `chapters` near the method that writes it.

The rest of onCreate is unchanged, as is the `setClickable(true)` call right after the list is shown. The comment above the adapter construction, about passing `type` so the adapter can tell chapters from schedules and about the search filter reading it, moves into the new show method. It is now true for both callers. The comment about filtering in onTextChanged working on the fetched list stays in onResponse, and it still holds because the new method replaces `chapterAdapter`, which onTextChanged filters. The comment that says chapters stays null and the adapter is built with null when the type is unknown still describes the new call exactly. Passing null through the new method stores null and builds `ChapterAdapter` with null, the same as now.

The public surface does not change. getChapters keeps its name, signature and asynchronous return, and the tests that call `getChapters()` on an activity still compile. MainActivity starts the screen with the same intent extras as before. The extras sent to ContentActivity are the same keys with the same values in every case where the old code worked. `onCreateOptionsMenu`, `onOptionsItemSelected`, `onNavigationItemSelected` and the TextWatcher methods are not involved.

Now two examples. First, a normal launch with the chapter title as `type`. Before, `chapters` is the constitution list and the adapter is built from it. Tapping child 1 under group 3, with no filter, sends `"chapter"` 3 and `"part"` 1. After, the same list reaches the same adapter through the new method, and the same tap sends 3 and 1. With a filter that leaves only that group on screen, the tap is at group position 0. `getGroup(0)` is still that chapter, and `indexOf` still finds 3 in the full list, both before and after.

Second, a fetch whose reply has a null body, made after that launch. Before, `chapters` becomes null, the adapter keeps showing the constitution, and the next child tap crashes. After, `fetched` is null, the guard skips the call, `chapters` still holds the constitution list, and the tap sends 3 and 1 as before. A reply of an empty list behaves the same way, instead of sending -1. A reply of a non-empty list replaces both the field and the adapter in one step, as onResponse does today for that case.

The Retrofit callback is delivered on the main thread on Android, so calling a method that touches `lvChapter` from onResponse is as safe as the inline code it replaces. onFailure is untouched: it only logs and leaves the screen as it is.

A test should pin the new guarantee on the fetch path. After onCreate with a known `type`, deliver a response with a null body and then an empty list. In both cases, check that the adapter is the same instance and that a child click starts ContentActivity with the original group index, not -1 and not an exception. A second case should deliver a non-empty list and check that the `"chapter"` extra is now computed against that list. A third should launch with a `type` matching neither title and confirm the heading stays unset and the adapter is still built with null, as today.

@@ -61,7 +61,7 @@
     private GetContent gt;
     /**
      * The full, unfiltered list. Child clicks look groups up in it, so it must stay the list the
-     * adapter was built from.
+     * adapter was built from. It is only assigned in showChapters, together with the adapter.
      */
     private List<Chapter> chapters;
     @BindView(R.id.adView2)
@@ -98,36 +98,55 @@
         type = getIntent().getExtras().getString("type");
 
         // If type matches neither title, chapters stays null and the adapter is built with null.
+        showChapters(loadChapters());
+        lvChapter.setClickable(true);
+        lvChapter.setOnChildClickListener(this::openContent);
+    }
+
+    /**
+     * Returns the list that matches type and sets the heading to the same title, or returns null
+     * when type matches neither title.
+     */
+    private List<Chapter> loadChapters() {
         if (type.equals(getString(R.string.chapter_title))) {
-            chapters = gt.getConstitution();
+            List<Chapter> constitution = gt.getConstitution();
             tvConstitutionHeading.setText(R.string.chapter_title);
-        } else if (type.equals(getString(R.string.schedule_title))) {
-            chapters = gt.getSchedule();
+            return constitution;
+        }
+        if (type.equals(getString(R.string.schedule_title))) {
+            List<Chapter> schedule = gt.getSchedule();
             tvConstitutionHeading.setText(R.string.schedule_title);
-        }
-        
-        // The adapter gets type so it can tell chapters from schedules. The same field is later
-        // read by the search filter.
-        chapterAdapter = new ChapterAdapter(getApplicationContext(), chapters, type);
+            return schedule;
+        }
+        return null;
+    }
+
+    /**
+     * Makes list the one that child clicks look groups up in and shows it in a new adapter, so the
+     * two never differ. The adapter gets type so it can tell chapters from schedules. The same
+     * field is later read by the search filter.
+     */
+    private void showChapters(List<Chapter> list) {
+        chapters = list;
+        chapterAdapter = new ChapterAdapter(getApplicationContext(), list, type);
         lvChapter.setAdapter(chapterAdapter);
-        lvChapter.setClickable(true);
-        lvChapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent i = new Intent(getApplicationContext(), ContentActivity.class);
-                // The shown group's index in chapters and the child position are used as indexes
-                // into the list that ContentActivity loads for the same type. Both screens must
-                // therefore order chapters and parts identically.
-                i.putExtra("chapter", chapters.indexOf(chapterAdapter.getGroup(groupPosition)));
-                i.putExtra("part", childPosition);
-                i.putExtra("type", type);
-                startActivity(i);
-                // Returning true marks the tap as handled, so the list does not act on it any
-                // further.
-                return true;
-
-            }
-        });
+    }
+
+    /**
+     * Opens ContentActivity for a tapped child row.
+     */
+    private boolean openContent(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Intent i = new Intent(getApplicationContext(), ContentActivity.class);
+        // The shown group's index in chapters and the child position are used as indexes
+        // into the list that ContentActivity loads for the same type. Both screens must
+        // therefore order chapters and parts identically.
+        i.putExtra("chapter", chapters.indexOf(chapterAdapter.getGroup(groupPosition)));
+        i.putExtra("part", childPosition);
+        i.putExtra("type", type);
+        startActivity(i);
+        // Returning true marks the tap as handled, so the list does not act on it any
+        // further.
+        return true;
     }
 
     @Override
@@ -182,14 +201,14 @@
 
                 // In Retrofit, body() is null for a non-success response, so such a reply leaves
                 // the screen unchanged after the check below.
-                chapters = response.body();
-
-                // A null or empty reply keeps the adapter that is already shown.
-                if (chapters != null && !chapters.isEmpty()) {
+                List<Chapter> fetched = response.body();
+
+                // A null or empty reply keeps both the adapter that is already shown and the list
+                // that child clicks look groups up in.
+                if (fetched != null && !fetched.isEmpty()) {
                     // A new adapter replaces the old one, so later filtering in onTextChanged
                     // works on the fetched list.
-                    chapterAdapter = new ChapterAdapter(getApplicationContext(), chapters, type);
-                    lvChapter.setAdapter(chapterAdapter);
+                    showChapters(fetched);
                 }
             }
 
